The title bar in the base screen class only half works. Calling setTitle with a string resource, or setting a title before the layout exists (from getBundleExtras, for example), either leaves the bar unchanged or crashes. The right side can show a text but never an icon, and once shown it cannot be hidden. The left icon cannot be hidden either. On a layout without the bar, every title method crashes. The bar should follow every way of setting the title, support an icon or a text on the right, let both sides be hidden, and do nothing harmful where there is no bar.

Today onCreate looks up three views, iv_left, tv_title and tv_right, after initContentView has run. The comment there admits that a layout without the title bar, such as activity_main, leaves all three null. The class relies on a rule that only screens with the bar call the title setters. None of the setters checks for null. If setTitle, setTitleLeft or setTitleRight runs on a bar-less layout, it throws a NullPointerException. That is fragile: the rule lives in a comment, not in the code.

There is a worse trap in setTitle. The class declares setTitle(String), which sits beside the platform's own setTitle(CharSequence) and setTitle(int) instead of replacing them. A screen that writes setTitle("审核进度") gets the bar updated, because Java picks the most specific overload. A screen that writes setTitle(R.string.something) reaches Activity.setTitle(int). So does one that passes a CharSequence variable, which reaches Activity.setTitle(CharSequence). Both change only the window title, and the bar keeps whatever text the layout gave tv_title. Nothing warns the author. The title simply does not appear.

The order in onCreate adds a third problem. The class comment promises that getBundleExtras runs before initContentView. A screen that reads a title out of its extras is likely to call setTitle right there, at a point where tvTitle is still null. Today that call crashes.

The right side is only half a feature. setTitleRight(String, listener) sets the text, makes tv_right visible and attaches the listener. Nothing can take it away again, and nothing can put an icon there. The "保存" button on the user info editor works, but a screen that needs to show a save action only in some states cannot hide it afterwards. The left side has the same gap. setTitleLeft can swap the icon and the action, but a root screen that should show no back arrow has no way to hide it.

So the aim is one coherent title bar API in this class: every setTitle form reaches the bar, both sides can be configured and hidden, and each method is a quiet no-op where there is no bar. I am keeping to the three view ids the class already uses, because the layout belongs to the library and I do not want to depend on ids I have not confirmed.

For the title, I considered overriding onTitleChanged so the bar tracks the activity's title automatically. The catch is that Activity.onPostCreate calls onTitleChanged with getTitle(). On a screen that never calls setTitle, the bar would then switch from the layout's text to the manifest label. That would quietly change every such screen. Instead I override setTitle(CharSequence), call super, and then write to tvTitle. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so string resources arrive at the override without a separate method. The existing setTitle(String) stays under the same name for compatibility. It now forwards with a cast to CharSequence, so there is one code path.

A caller can notice one side effect. Calls like setTitle("审核进度") now also set the window title through super, and AppCompat passes that on to an action bar if the screen has one. These screens draw their own bar and most likely use a no-action-bar theme, so nothing visible should change. The window title should also become more accurate for accessibility services. A null title behaves as before: TextView.setText(null) shows an empty text, which is what the old String path did.

For a title set before the bar exists, the override stores the text in a new field when tvTitle is null. Right after the three lookups, onCreate shows that text if the bar was found, then clears the field. If the layout has no bar, the stored text is dropped and only the window title keeps it. A title set after onCreate on a bar-less layout just stays in the field, which is harmless.

Here is an example: a screen whose getBundleExtras calls setTitle("订单详情"). Under the present lines that is tvTitle.setText on null, and the screen crashes before its layout is set. Under the new lines, super.setTitle sets the window title, tvTitle is null so the text is stored, and once tv_title is found the bar shows "订单详情". A second example is setTitle(R.string.x) from initView. Today the window title changes and the bar keeps the layout's text. With the change, Activity.setTitle(int) calls the override and the bar shows the resolved string.

On the right side I add an icon form, setTitleRight(int, listener). It puts the drawable on tv_right as a left compound drawable, clears the text, shows the view and sets the listener. A text form and an icon form can share one TextView this way, and I need no new view id. The two overloads do not collide: string literals and null pick the String version, and resource ids pick the int version. Switching from icon back to text must not leave a stale icon beside the text. A boolean field records whether the icon form set a drawable, and only then does the text form clear the drawables. I do not clear them every time, because tv_right may carry a drawable from the layout itself and the text form should keep behaving exactly as it does now. hideTitleRight makes the view invisible and drops its listener.

On the left, setTitleLeftVisible toggles the icon between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE, and use INVISIBLE in hideTitleRight too, so hiding a side never makes the rest of the bar move around. An invisible view receives no clicks, so the finish() listener set in onCreate cannot fire while hidden. If the layout probably starts tv_right hidden, hiding it again just returns to that look.

The guards are plain early returns when the view is null. The comment in onCreate has to change, since it now describes the rule the code enforces rather than one callers must obey. The class comment gains a short paragraph on the bar's behaviour. The annotation @DrawableRes on the two icon parameters documents intent and gets lint checks. It comes from the support annotations that appcompat already depends on, so it needs only an import. Existing callers keep compiling and behaving as they do: setTitle with a String, setTitleLeft with an icon and listener, and setTitleRight with a text and listener all show what they show today.

A test should check several things. setTitle with a resource id updates tv_title. setTitle from getBundleExtras neither crashes nor is lost, and it ends up in the bar. Every title method on a layout without the bar returns without throwing. Switching the right side from icon to text leaves no drawable. After hideTitleRight, tv_right is invisible and a click does nothing. After setTitleLeftVisible(false), the left icon is invisible, and it is visible again after true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 /**
  * Base of the screens with the layout_title bar. onCreate runs getBundleExtras (only when there
  * are extras), initContentView, the title bar setup, initView and initLogic, in that order.
+ * <p>
+ * The title bar follows every form of setTitle, including Activity's own setTitle(int) and
+ * setTitle(CharSequence), even when called before initContentView. Its left icon can be replaced
+ * or hidden, and its right side can hold a text or an icon and be hidden again. On a layout
+ * without the bar the title bar methods do nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -27,6 +33,14 @@
     private ImageView ivTitleLeft;
     private TextView tvTitle;
     private TextView tvTitleRight;
+    /**
+     * A title set before the bar was looked up, shown as soon as the bar is found.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Whether the right side currently shows an icon set by setTitleRight(int, listener).
+     */
+    private boolean titleRightIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,15 @@
             getBundleExtras(extras);
         }
         initContentView(savedInstanceState);
-        // A layout without the title bar (activity_main) leaves these null; only screens with
-        // it call the title setters.
+        // A layout without the title bar (activity_main) leaves these null; the title bar
+        // methods then do nothing.
         ivTitleLeft = (ImageView) findViewById(R.id.iv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitleRight = (TextView) findViewById(R.id.tv_right);
+        if (tvTitle != null && pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        pendingTitle = null;
         if (ivTitleLeft != null) {
             ivTitleLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,21 +116,84 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets the window title and shows it in the title bar. Activity's setTitle(int) ends up here
+     * as well, so a string resource works the same way.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     /**
      * Replaces the left icon and its default finish() action.
      */
-    public void setTitleLeft(int iconRes, View.OnClickListener listener) {
+    public void setTitleLeft(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (ivTitleLeft == null) {
+            return;
+        }
         ivTitleLeft.setImageResource(iconRes);
         ivTitleLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Hides or shows the left icon. A hidden icon keeps its space, so the rest of the bar does
+     * not move.
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        if (ivTitleLeft != null) {
+            ivTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text on the right side of the bar, replacing an icon set by
+     * setTitleRight(int, listener).
+     */
     public void setTitleRight(String text, View.OnClickListener listener) {
+        if (tvTitleRight == null) {
+            return;
+        }
+        if (titleRightIcon) {
+            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleRightIcon = false;
+        }
         tvTitleRight.setText(text);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an icon instead of a text on the right side of the bar.
+     */
+    public void setTitleRight(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (tvTitleRight == null) {
+            return;
+        }
+        tvTitleRight.setText(null);
+        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        titleRightIcon = true;
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right side of the bar and drops its click listener.
+     */
+    public void hideTitleRight() {
+        if (tvTitleRight == null) {
+            return;
+        }
+        tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(null);
     }
 
     public void toast(String message) {
